When a module check never answers, settled goes on to parse a missing value, so the failure says nothing about the wait running out. Make unanswered, rejected and non-string results distinguishable, with how long was polled, and show the returned JSON when the access-point check reports no connection.

The loop in settled ends for two reasons: the result is settled, or its rounds are used up. The code after it treats both alike. If the check never answers, code is most likely still null, so assertNull passes and readTree receives whatever value holds, probably null. The test then fails with an exception from the JSON parser, which points at the parsing and not at a check that stayed silent for about 15 s.

I want settled itself to name the reason, because the waiting happens there and every caller benefits. Raising the timeouts would only delay the same obscure failure. Asserting result.settled first matters, since code and value mean little before that. I also keep the round counter after the loop: an error code after 0 polls suggests an immediate refusal, while one near the limit suggests a slow operation. I count polls and do not read a clock, because the loop is already defined in rounds and Robolectric may control the time.

Take seconds as 15 and a result that never settles. Today assertNull lets it through and the parser fails on the null value. With the new assertions the message starts with "not settled after 300 of 300 polls", followed by the result. If a result settles with the Integer 7, the cast today throws a ClassCastException that names the types but not the 7; the new message ends with 7. A result that settles during the last sleep still passes, because settled is read again after the loop.

The access-point check has a similar gap. If connectResult is false, its assertTrue fails with no message at all, although the connectTime assertion right below it prints the JSON. Passing ap.toString() there shows the other fields too. A missing connectResult field would still end in a NullPointerException, which I leave alone. All existing conditions stay, so no check gets weaker. To verify the messages, it is enough to try a result that never settles, one with an error code and one with a non-string value.

@@ -61,16 +61,23 @@
     }
 
     // Polls for seconds * 20 rounds of 50 ms, so 15 gives 300 rounds, about 15 s plus looper time,
-    // and it stops early once the result is settled. It never checks settled itself: afterwards it
-    // only asserts that code is null and parses value, which must be a String.
+    // and it stops early once the result is settled. A result that is still open by then, one with
+    // an error code and one whose value is not a String each fail with a message of their own that
+    // tells how many rounds were polled; any other value is parsed as JSON.
     private static JsonNode settled(JsSide.Result result, int seconds) throws Exception {
-        for (int i = 0; i < seconds * 20 && !result.settled; i++) {
+        int rounds = seconds * 20;
+        int round = 0;
+        for (; round < rounds && !result.settled; round++) {
             // Runs the tasks queued on Robolectric's main looper, so an answer posted there can
             // settle the result.
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertNull(result.toString(), result.code);
+        String polled = " after " + round + " of " + rounds + " polls: ";
+        assertTrue("not settled" + polled + result, result.settled);
+        assertNull("settled with an error code" + polled + result, result.code);
+        assertTrue("settled without a JSON string" + polled + result.value,
+                result.value instanceof String);
         return new ObjectMapper().readTree((String) result.value);
     }
 
@@ -119,7 +126,7 @@
             office.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             wifiManager.addNetwork(office);
             JsonNode ap = settled(JsSide.call(module, "getApTestData", "[]"), 15);
-            assertTrue(ap.get("connectResult").asBoolean());
+            assertTrue(ap.toString(), ap.get("connectResult").asBoolean());
             assertTrue(ap.toString(), ap.get("connectTime").asInt() >= 20);
         } finally {
             // Reset so that later tests see no rejoin delay and WifiUtil gets back the manager it
